The chop counter and the overlay figures are wrong at the start of a run. Logs already in the inventory when the plugin starts are counted as chopped. Logs of a newly chosen tree are counted too when the tree setting is changed mid-run. On ticks before the player has loaded, the gained-experience figure is taken against a baseline that has not been set yet, and the tasks run with no tree area.

Until the player is loaded, a tick should do nothing beyond advancing the tick count. Logs held when counting starts, or when the tree changes, should only set the starting point for the count.

Today onGameTick fixes the tree area and startExperience only once Players.getLocal() returns a player. The rest of the tick runs either way. When local is null, treeArea stays null, yet the method still counts logs, computes displayedStat, checks the banking flag, asks isChoppingPaused and calls manager.tick(). So every tick before the player loads works against state that does not exist yet.

displayedStat shows this most clearly. It is the current woodcutting experience minus startExperience. startUp never touches startExperience, so before the baseline is taken it holds 0 on a first run, or the value left from an earlier run. With 1,000,000 woodcutting experience and no player loaded, the overlay shows 1,000,000 gained on a first run. The tasks are also ticked with treeArea null. ChopTask walks to plugin.getTreeArea(), and getNest compares every ground item whose name holds "nest" against a null area. Neither has anything sensible to work with.

The second weakness is in the log counter. logCount starts at 0 in startUp, and the count only looks at growth. So the first tick that finds logs treats all of them as freshly chopped. If I start beside a tree holding 5 oak logs, the first counted tick sees 5 > 0, adds 5 to chopCount and resets tickCount to 0, before a single log has been cut. Restarting the plugin mid-session does the same with whatever is in the bag.

The same thing happens when the tree setting changes while the plugin runs. logName is read from config.tree() on every tick, but logCount still holds the count for the old name. Say I had been cutting oaks, dropped them so logCount is 0, and switch to willow while holding 3 willow logs. The next tick adds 3 to chopCount. The counter mixes up "the inventory holds more of this name than the last count" with "a log was chopped", and those only agree while the name stays the same.

The first fix is to stop the tick short until the baseline exists. Right after the block that fixes the tree area, if treeArea is still null, the method returns. ticks has already been advanced by then, and I leave that alone. ticks only feeds isTickReady, which compares it with tickChopStarted, and tickChopStarted begins three ticks back anyway. Everything else waits: the log count, displayedStat, the banking flag, the nest pickup and the tasks. displayedStat keeps the 0 that startUp gives it until there is a real baseline, and no task runs without a tree area.

One alternative the code suggests is to keep the tick running and guard each piece separately: skip displayedStat when there is no baseline, make getNest tolerate a null area, and so on. That spreads the same condition over several places and still leaves manager.tick() running tasks that depend on getTreeArea(). The header comment already describes the tick as setting the baseline "first", so an early return simply makes the code do what that order implies.

For the counter I want one rule that covers both the start and a change of tree. The count is only meaningful relative to a particular log name. So I keep the lowercase name that logCount was last taken for in a new private field. startUp resets it to null. When the current name differs from the stored one, the count is rebased: the name is stored and logCount is set to the logs held now, and only then does the growth check run. The first count after startUp always finds a mismatch against null, so the starting inventory becomes the baseline without a separate case in the first-tick block.

The counting moves into a private helper called from onGameTick where the counting used to be. The method then reads as a sequence of steps, and the rebaseline sits next to the comparison it affects. The helper keeps the same case-insensitive substring match and the same growth rule. The existing comments move with it unchanged, since going from 0 to 2 logs under one name still adds 2 and resets tickCount.

On a rebased tick logs equals logCount, so the else branch runs and tickCount goes up by one, as for any tick with no new log. I think that is right. Switching trees or starting up is not a chop, and FastChopTask probably reads tickCount as "ticks since a log last came in". Resetting it to 0 there would claim a log that never arrived.

Worked through with the new rule: I start with 5 oak logs. The first tick with a player sets the area, then the helper sees a null stored name, sets logCount to 5 and takes 5 > 5 as false. chopCount stays 0 and tickCount becomes 1. The next tick with 6 logs adds 1 and resets tickCount. In the willow case, the switch tick rebases logCount to 3 and counts nothing. A fourth willow log on a later tick adds exactly 1.

Some cases are not covered. If the inventory were still empty on the tick the player first appears and filled a tick later, those logs would be counted. The baseline is only as good as the first tick that has a player. A plugin restart leaves the static chopCount reset by startUp as before, and the inventory then becomes the new baseline, which is the wanted behaviour. Drops and deposits are unchanged: they lower logCount without touching chopCount.

Callers see only the corrected numbers. chopCount and displayedStat keep their names and types, and the overlay reads them as before. No public method changes signature. getNest and hasNestToPickUp still take the area as they are. During normal ticks they are only reached after the early return has ensured the area exists. The header comment and the "Done once" comment both say that the tick only waits when there is no player, so both are reworded to say the rest of the tick is skipped and how the log baseline is set.

A test should pin down three things. First, a tick with no local player leaves chopCount, displayedStat and tickCount untouched and does not tick the manager. Second, the first tick with a player and 5 matching logs leaves chopCount at 0 and tickCount at 1, and a following tick with 6 logs yields 1. Third, changing the configured tree while holding logs of the new kind adds nothing on that tick, and later growth counts normally.

@@ -2,9 +2,11 @@
  * Drives the woodcutting tasks once per game tick and holds the state they share. startUp resets
  * the counters and registers seven task instances, built by the injector, with one TaskManager.
  * Each onGameTick first fixes the tree area and experience baseline on the first tick with a
- * player, then updates the log count, the ticks since the last new log, the experience gained and
- * the banking flag, clears the tree-in-range flag, picks up a due nest, and only then lets the
- * manager run. forceStop makes every later tick do nothing.
+ * player; until then a tick does nothing more. After that it updates the log count, the ticks since
+ * the last new log, the experience gained and the banking flag, clears the tree-in-range flag, picks
+ * up a due nest, and only then lets the manager run. Logs already held when counting starts, or when
+ * the chosen tree changes, set the log baseline and are not counted as chopped. forceStop makes every
+ * later tick do nothing.
  */
 package gg.normetro.woodcutting;
 
@@ -75,6 +77,10 @@
     private WorldArea treeArea;
     private int startExperience;
     private int logCount;
+    /**
+     * The lowercase log name logCount was taken for; null until the first count after startUp.
+     */
+    private String countedLogName;
     private int tickCount;
     private int ticks;
     private int tickChopStarted;
@@ -93,6 +99,7 @@
         chopCount = 0;
         displayedStat = 0;
         logCount = 0;
+        countedLogName = null;
         tickCount = 0;
         ticks = 0;
         // Starting 3 ticks back makes isTickReady true at once: 0 - (-3) = 3.
@@ -121,7 +128,7 @@
         ticks++;
         Player local = Players.getLocal();
         // Done once: the area and the experience baseline come from the first tick that has a
-        // player loaded; with no player it waits for a later tick.
+        // player loaded; with no player the rest of the tick is skipped and a later tick tries again.
         if (treeArea == null && local != null) {
             WorldPoint location = local.getWorldLocation();
             // A player at (3200, 3200) gives corner (3192, 3192), so x and y each run from 3192 to
@@ -130,11 +137,40 @@
                     2 * TREE_AREA_RADIUS + 1, 2 * TREE_AREA_RADIUS + 1, location.getPlane());
             startExperience = Static.getClient().getSkillExperience(Skill.WOODCUTTING);
         }
-
+        // Without a baseline the experience gained would be taken against a stale startExperience,
+        // and the tasks would run with no tree area, so nothing else happens until a player shows up.
+        if (treeArea == null) {
+            return;
+        }
+
+        updateLogCount();
+        displayedStat = Static.getClient().getSkillExperience(Skill.WOODCUTTING) - startExperience;
+
+        // Nothing here lowers the flag; that is left to setBanking.
+        if (config.bank() && Inventory.isFull()) {
+            banking = true;
+        }
+        treeInRange = false;
+        // The nest pickup is sent before the tasks run, and only with pickUpNest on and a nest
+        // inside the tree area.
+        if (isChoppingPaused()) {
+            getNest().pickup();
+        }
+        manager.tick();
+    }
+
+    private void updateLogCount() {
         String logName = config.tree().getName().toLowerCase();
         // A case-insensitive substring match, so OAK's "oak" counts "Oak logs" but not "Willow
         // logs".
         int logs = Inventory.getCount(item -> item.getName().toLowerCase().contains(logName));
+        // The first count after startUp, and the first after the tree setting changes, only takes
+        // the logs held as the new baseline: 5 oak logs already in the inventory leave chopCount
+        // alone, and a later tick with 6 adds 1.
+        if (!logName.equals(countedLogName)) {
+            countedLogName = logName;
+            logCount = logs;
+        }
         // Only growth counts as chopping: going from 0 to 2 logs adds 2 to chopCount and resets
         // tickCount; drops or deposits lower logs without touching chopCount and count as a tick
         // with no new log.
@@ -145,19 +181,6 @@
             tickCount++;
         }
         logCount = logs;
-        displayedStat = Static.getClient().getSkillExperience(Skill.WOODCUTTING) - startExperience;
-
-        // Nothing here lowers the flag; that is left to setBanking.
-        if (config.bank() && Inventory.isFull()) {
-            banking = true;
-        }
-        treeInRange = false;
-        // The nest pickup is sent before the tasks run, and only with pickUpNest on and a nest
-        // inside the tree area.
-        if (isChoppingPaused()) {
-            getNest().pickup();
-        }
-        manager.tick();
     }
 
     public void forceStop() {
